The word-book grid always shows every book in the list it is given. A screen that wants only the books in progress, only the finished ones, or only those not yet started has to build and keep its own sub-list for each view and make a new adapter whenever the choice changes. The grid should be able to narrow itself to one study state, switch between states on request, and go back to showing everything. Without a filter, what the grid shows and how it reads the list must stay exactly as it is today.

Today the adapter is a thin window over the list passed to its constructor. getCount returns books.size(), getItem returns books.get(position), and getItemId returns the position itself. So grid position and list index are always the same number. getView reads getStudyStatus and uses the bare numbers 2 and 1 to pick the finished background and icon, the studying icon, or no icon. The adapter already sorts every book into three visual states, but a screen can only see all three together.

The need is a selection by study state that lives in the adapter. Position and list index must then stop being the same thing while a filter is set. I plan four modes: everything, which is the default, studying, studied, and not started. Not started matches exactly the case that getView already treats as "any other value": a status that is neither 1 nor 2. With that definition every book falls into exactly one of the three narrowed modes. That matches what the cells draw, so a filtered grid never shows a cell whose look disagrees with the filter the user picked.

To stop spreading the numbers 1 and 2 around, I name them once as STATUS_STUDYING and STATUS_STUDIED. Both getView and the filter match against these names. The filter modes get their own constants, FILTER_ALL, FILTER_STUDYING, FILTER_STUDIED and FILTER_NOT_STARTED. Callers pass these to setFilter, and getFilter reads the current one back. setFilter rejects any other value with an IllegalArgumentException. Without that check, a typo would make matchesFilter fall through to its default branch and silently show everything.

For the mapping I keep a list of indexes into books, rebuilt when the filter changes. I override notifyDataSetChanged so the rebuild also runs whenever the owner reports that the data changed, and then I call the superclass method. A single private toBookIndex turns a grid position into a list index. getItem, getItemId and getView all go through it, so none of them can disagree with getCount.

I weighed two other shapes. One is to keep doing what the code suggests callers already do: build a sub-list outside and hand it to a fresh adapter. That puts the status rules outside the class that defines what the statuses look like, and it rebuilds the adapter on every switch. The other is to scan books on every getCount and getItem call. That stays correct even if the list changes without notice, but each lookup costs O(n), and a grid asks for counts and items constantly while scrolling. Android's Filterable interface also exists, but it is built for asynchronous text constraints, which would be too much for a choice among four states.

The default path has to stay exactly as it is. When the filter is FILTER_ALL, toBookIndex returns the position unchanged and getCount returns books.size() directly. The rebuild clears the index list and returns without scanning. So with no filter the adapter still reads the given list live, with no copy and no cached count, just as the file header promises. This matters for the existing caller that constructs the adapter over subBooks and calls getView(0, null, gridView) right away to measure a cell. That call never touches a filter, so it still inflates and binds the first book of subBooks.

While a filter is set, the index list is a snapshot. If the owner adds, removes or edits books and never calls notifyDataSetChanged, the indexes can point at the wrong book or past the end of the list. That is the normal BaseAdapter contract anyway, but the header comment now claims that later reads always see changes, which is no longer true. I reword it to say the live reading holds only without a filter, and that a filtered grid needs notifyDataSetChanged after changes. An empty result is fine: getCount returns 0 and the grid shows nothing.

getItemId changes meaning slightly. It now returns the book's index in the given list instead of the grid position. With no filter these are the same number, so nothing changes for today's use. With a filter, each book keeps the same id whichever mode it is shown in. That is more useful to a click handler than a position that shifts between modes. I update the comment on that method to match.

Here is an example. Take a list whose statuses are 2, 1 and 0, in that order. Under the present code, getCount is 3, position 1 binds the second book with the studying icon, and getItemId(1) is 1. Under the new code with no filter, every one of those values is the same. After setFilter(FILTER_STUDYING), the index list is [1], getCount is 1, getItem(0) is the second book, getItemId(0) is 1, and getView(0, …) draws the unread background with the studying icon. After setFilter(FILTER_NOT_STARTED), the index list is [2] and position 0 draws the unread background with no icon. A status of 5 would land in the same mode.

The recycled-cell handling in getView does not change. Each branch still sets the icon's visibility, so a cell recycled from a finished book and reused for a not-started one still loses its icon. The only difference inside getView is where the model comes from and that the two comparisons use the named constants. The comment above the branch is updated to name them.

The change also needs an import of java.util.ArrayList for the index list. Everything else it calls is already in the file or comes from BaseAdapter.

A test should check four things. With the default filter, getCount, getItem and getItemId match the raw list, even after the list changes without notification. Each of the three narrowed filters yields exactly the expected indexes for a mixed list that includes an unknown status value. Switching back to FILTER_ALL restores the full count. setFilter with an unknown value throws and leaves the previous filter in place.

@@ -3,7 +3,10 @@
  * BookViewHolder kept in each view's tag. getView reads the book's study status. From it, getView
  * picks the cell background, the selected state of the name and word-count text, and the status
  * icon. It then writes the name and the count. The adapter holds the list it was given, not a
- * copy, so later reads see changes to that list.
+ * copy. With no filter set it reads that list directly, so later reads see changes to it. A filter
+ * can narrow the grid to the books of one study state; while a filter is set, the shown positions
+ * are worked out again only on setFilter and notifyDataSetChanged, so changes to the list must be
+ * followed by notifyDataSetChanged.
  */
 package com.calvato.adapter;
 
@@ -20,12 +23,30 @@
 import com.calvato.common.util.LogUtil;
 import com.calvato.model.FunnyWordBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunnyWordBookAdapter extends BaseAdapter {
+    /** Study status of a book that is being studied. */
+    public static final int STATUS_STUDYING = 1;
+    /** Study status of a finished book. */
+    public static final int STATUS_STUDIED = 2;
+
+    /** Shows every book. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only books whose status is STATUS_STUDYING. */
+    public static final int FILTER_STUDYING = 1;
+    /** Shows only books whose status is STATUS_STUDIED. */
+    public static final int FILTER_STUDIED = 2;
+    /** Shows only books whose status is neither STATUS_STUDYING nor STATUS_STUDIED. */
+    public static final int FILTER_NOT_STARTED = 3;
+
     private List<FunnyWordBook> books;
     private LayoutInflater inflater;
     private Context context;
+    private int filter = FILTER_ALL;
+    // Indexes into books of the cells shown while a filter other than FILTER_ALL is set.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public FunnyWordBookAdapter(List<FunnyWordBook> books, Context context) {
         this.books = books;
@@ -35,20 +56,70 @@
         LogUtil.logInfo("mTables size:" + books.size());
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STUDYING && filter != FILTER_STUDIED
+                && filter != FILTER_NOT_STARTED) {
+            throw new IllegalArgumentException("unknown filter:" + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesFilter(books.get(i).getStudyStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int studyStatus) {
+        switch (filter) {
+            case FILTER_STUDYING:
+                return studyStatus == STATUS_STUDYING;
+            case FILTER_STUDIED:
+                return studyStatus == STATUS_STUDIED;
+            case FILTER_NOT_STARTED:
+                return studyStatus != STATUS_STUDYING && studyStatus != STATUS_STUDIED;
+            default:
+                return true;
+        }
+    }
+
+    // Maps a grid position to the index of its book in the list given to the constructor.
+    private int toBookIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return filter == FILTER_ALL ? books.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(toBookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the row id.
-        return position;
+        // The book's index in the given list serves as the row id; with no filter set this is
+        // the position itself.
+        return toBookIndex(position);
     }
 
     @Override
@@ -71,13 +142,13 @@
             holder = (BookViewHolder) convertView.getTag();
         }
         LogUtil.logInfo("TextBookGridAdapter getView :" + parent + ", position:" + position);
-        FunnyWordBook model = books.get(position);
+        FunnyWordBook model = books.get(toBookIndex(position));
         int studyStatus = model.getStudyStatus();
-        // Status 2 draws a finished book. Any other value draws the unread background, with 1
-        // showing the studying icon and every other value hiding the icon. Each branch sets the
-        // icon's visibility because a recycled cell still carries the state of the book it showed
-        // last.
-        if (studyStatus == 2) {
+        // STATUS_STUDIED draws a finished book. Any other value draws the unread background, with
+        // STATUS_STUDYING showing the studying icon and every other value hiding the icon. Each
+        // branch sets the icon's visibility because a recycled cell still carries the state of the
+        // book it showed last.
+        if (studyStatus == STATUS_STUDIED) {
             holder.nameView.setSelected(false);
             holder.wordCountView.setSelected(false);
             holder.contentLayout.setBackgroundResource(R.drawable.selector_bg_text_book_item_readed);
@@ -87,7 +158,7 @@
             holder.nameView.setSelected(true);
             holder.wordCountView.setSelected(true);
             holder.contentLayout.setBackgroundResource(R.drawable.selector_bg_text_book_item_unread);
-            if (studyStatus == 1) {
+            if (studyStatus == STATUS_STUDYING) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.icon_text_book_studying);
             } else {
